During a race, finished laps are listed only newest first, and each row shows just the lap's own time. To see which laps were quick and by how much they differ, the driver has to read the whole list and subtract times mentally. We want the driver to be able to switch that list to fastest first, with each slower valid lap showing how far it is behind the fastest valid one. Invalid laps must not rank among the valid ones. The list still opens newest first with today's row texts, and the chosen order survives opening a lap's telemetry and coming back.

The lap list in RaceRunning has a single order. It walks rc.doneLaps.reversed(), so the most recent lap is on top, and each row starts with the lap number and fmtLap(l.ms), followed by the star, the pit time, the invalid mark and the sector times. That suits the lap that has just finished. It suits a comparison of laps badly, because nothing in a row relates its time to any other row, apart from the star on the best lap.

Take four laps in the order they were driven: 92000 ms, 90500 ms, 91200 ms and 88000 ms, the last one invalid. Today the rows come out as lap 4, 3, 2, 1. With the order by time they should come out as lap 2, 3, 1 and then 4. Lap 3 should show a gap of 700 ms and lap 1 a gap of 1500 ms, while laps 2 and 4 show none.

That example also shows why a bare sort on ms is wrong. Lap 4 has the lowest time of all, and a lap can well be that short precisely because something about it disqualified it. A plain sortedBy would put it at the head of the list, and every valid lap would then be measured against it. So I split the laps on invalida first, sort only the valid ones, and append the invalid ones after them, newest first. They stay in the list because their motivo is still useful to the driver.

The reference for the gap is the lowest ms among the valid laps in rc.doneLaps. I could use rc.bestLapMs instead, which the screen already has, but how the controller fills that value is something I would have to check. Taking the minimum from the very laps being drawn guarantees that the first valid row is the reference and that no gap is negative.

The gap appears only in the order by time. In that order the reference sits at the top of the list, so the number explains itself. In the newest-first order the rows are already long, with pits, reason and sectors, and leaving them alone means that a driver who never touches the new control reads the same rows as today. The gap uses fmtLap with a plus sign, so it reads like the other times on the screen.

Where the chosen order is remembered matters. The telemetry view replaces this screen through an early return, so any state remembered below that return leaves the composition when a lap is opened, and the list would silently go back to newest first. I therefore remember the order above the return, next to teleOf. Plain remember is enough, since the choice belongs to this race and I see no reason to store it beyond that.

For the control itself, a small row above the laps with both orders side by side is clearer than a single text that flips, because the driver sees which order is active and what the alternative is. The active one is bold and does not react to taps. The row only appears from the second lap on, since one lap has nothing to be sorted against. The touch area gets some padding, because the text is small and the phone is probably mounted in the car.

Equal times need a decision. sortedBy is stable and the valid laps arrive in driving order, so of two laps with 90500 ms the earlier one stays first, which is the usual convention in timing. The second of them has a difference of zero, and I show no gap for it rather than a plus sign followed by a zero time. If every lap so far is invalid there is no reference at all, so no row has a gap, and the order by time gives the same result as newest first.

The sorting runs again each time this part recomposes, which probably happens with every position fix. For the number of laps in a session that cost is negligible, so I do not cache the result and do not have to worry about a stale list. The sort also returns a new list and leaves rc.doneLaps alone, which is important because teleOf relies on its last element being the latest lap.

I keep the ordering and the gap as plain functions outside the composable, so that they can be tested without a UI. A test should pin the four-lap example in both orders, the two laps with equal times, and a list with only invalid laps. It should also check that the gap is null for an invalid lap and for the fastest one, and that the list passed in keeps its order. The header comment of the file and the comment above the list both describe the lap list, so they have to mention the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Race screens for one track. RaceScreen loads the track detail, picks a config and builds its
  * timing, then hands off to RaceRunning. RaceRunning owns a RaceController, an optional LiveClient
- * for an event's live room, and the lap list; choosing a lap that has telemetry swaps the view to
+ * for an event's live room, and the lap list, which it draws newest first or, if the driver asks, by
+ * time with the gap to the fastest valid lap; choosing a lap that has telemetry swaps the view to
  * RaceTelemetry until its back action clears the choice. The shared teleLap state lives in
  * RaceScreen, so its top bar can hide while telemetry is shown. The file also holds a timer bar, a
  * track summary and a config row, plus an object whose functions redraw those three by calling
@@ -123,6 +124,9 @@
     val sectores = timing.gates.count { it.type == GateType.SECTOR } + 1
     // Telemetría guardada: la de la última vuelta y la de la mejor.
     fun teleOf(l: DoneLap) = if (l.best) rc.bestLapTele else if (l.numero == rc.doneLaps.lastOrNull()?.numero) rc.lastLapTele else null
+    // Remembered above the telemetry return below, so the chosen order is still there when the
+    // driver comes back from a lap's telemetry.
+    var orden by remember { mutableStateOf(OrdenVueltas.RECIENTES) }
     // Only the best lap and the latest lap keep telemetry, and a lap that is both gets the best
     // lap's data because that test comes first. The telemetry view replaces this screen through an
     // early return; if the chosen lap has no telemetry, the normal view is drawn instead.
@@ -145,14 +149,35 @@
             if (rc.sectorSplits.isNotEmpty()) Text("Parciales: " + rc.sectorSplits.joinToString(" · ") { fmtLap(it) }, color = TzTextDim, fontSize = 12.sp)
             Text("${"%.0f".format(rc.speedKmh)} km/h · ${rc.carEstado}${if (rc.offTrack) " · FUERA DE PISTA" else ""}", color = if (rc.offTrack) TzRed else TzTextDim, fontSize = 12.sp)
             rc.saveMsg?.let { Text(it, color = TzGreen, fontSize = 12.sp) }
-            // Newest lap first; a row can be tapped only when teleOf finds telemetry for it.
-            rc.doneLaps.reversed().forEach { l ->
-                Text("V${l.numero}  ${fmtLap(l.ms)}" + (if (l.best) " ★" else "") + (if (l.tienePits) " · pits ${fmtLap(l.tiempoPitsMs)}" else "") +
+            // With a single lap there is nothing to sort, so the order row waits for the second.
+            if (rc.doneLaps.size > 1) RaceLapsHeader(orden) { orden = it }
+            // The gap to the fastest valid lap is shown only in the order by time.
+            val mejorMs = if (orden == OrdenVueltas.TIEMPO) rc.doneLaps.filter { !it.invalida }.minOfOrNull { it.ms } else null
+            // Newest lap first unless the driver picks the order by time; a row can be tapped only
+            // when teleOf finds telemetry for it.
+            ordenarVueltas(rc.doneLaps, orden).forEach { l ->
+                val dif = diferenciaMs(l, mejorMs)
+                Text("V${l.numero}  ${fmtLap(l.ms)}" + (if (dif != null) " (+${fmtLap(dif)})" else "") +
+                    (if (l.best) " ★" else "") + (if (l.tienePits) " · pits ${fmtLap(l.tiempoPitsMs)}" else "") +
                     (if (l.invalida) " · INVÁLIDA: ${l.motivo ?: ""}" else "") + "  [" + l.sectores.joinToString(" · ") { fmtLap(it) } + "]" +
                     (if (teleOf(l) != null) " ▸ telemetría" else ""),
                     color = if (l.invalida) TzRed else TzText, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp).clickable(enabled = teleOf(l) != null) { teleLap.value = l })
             }
+        }
+    }
+}
+
+/** Fila sobre la lista de vueltas para elegir su orden; el activo va en negrita. */
+@Composable
+private fun RaceLapsHeader(orden: OrdenVueltas, onOrden: (OrdenVueltas) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Orden de vueltas", Modifier.weight(1f), color = TzTextDim, fontSize = 12.sp)
+        OrdenVueltas.values().forEach { o ->
+            val activo = o == orden
+            Text(o.titulo, color = if (activo) TzText else TzTextDim, fontSize = 12.sp,
+                fontWeight = if (activo) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable(enabled = !activo) { onOrden(o) }.padding(horizontal = 10.dp, vertical = 8.dp))
         }
     }
 }
@@ -243,6 +268,25 @@
         restart(composer, flags) { RaceConfigRow(detail, dto, onPick, label, value) }
 }
 
+/** Orden en que se pinta la lista de vueltas terminadas. */
+internal enum class OrdenVueltas(val titulo: String) { RECIENTES("Recientes"), TIEMPO("Por tiempo") }
+
+/**
+ * Copia de [vueltas] en el orden pedido. Por tiempo van primero las válidas, de la más rápida a la
+ * más lenta (a igual tiempo, la que se hizo antes), y al final las inválidas, la más reciente primero.
+ */
+internal fun ordenarVueltas(vueltas: List<DoneLap>, orden: OrdenVueltas): List<DoneLap> = when (orden) {
+    OrdenVueltas.RECIENTES -> vueltas.reversed()
+    OrdenVueltas.TIEMPO -> {
+        val (invalidas, validas) = vueltas.partition { it.invalida }
+        validas.sortedBy { it.ms } + invalidas.reversed()
+    }
+}
+
+/** Lo que [l] pierde contra [mejorMs]; null si es inválida, si no hay referencia o si no pierde nada. */
+internal fun diferenciaMs(l: DoneLap, mejorMs: Long?): Long? =
+    if (l.invalida || mejorMs == null) null else (l.ms - mejorMs).takeIf { it > 0 }
+
 /** Vuelve a componer [content] con el Composer dado (un lambda @Composable es un (Composer, Int) -> Unit). */
 @Suppress("UNCHECKED_CAST")
 internal fun restart(composer: Composer?, flags: Int, content: @Composable () -> Unit) {
